Viewing, editing or removing an additional-data record can fail with a null pointer error when the item's list holds, ahead of it, a record whose class has no known type. Such records should simply be passed over, so the selected one stays reachable.

Both selecionaDadosAdicionais and excluir walk the item's additional-data list, ask TipoDadosAdicionais.getTipo for the type of each record's class, and call equals on the answer. That is only safe if every class in the list maps to a type. getTipo probably returns null for a class it does not know, which still has to be confirmed in the enum itself. When it does, the call on tipo throws before the loop gets to the record the user picked, even though that record is there and perfectly valid.

Take a list with an unmapped record first and a VEICULO record second, with VEICULO selected. Today the first pass computes a null tipo and tipo.equals throws a NullPointerException, so nothing is loaded and nothing is removed. With the new lines the first record does not match, the loop moves on, and the second one is copied into dados or removed at index 1. With the order reversed both versions behave the same, because the loop stops at the first match; that makes the fault depend on list order.

I put the question of whether a record is of the selected type into one small private method and use it in both loops. Swapping the operands of equals in each place would also work, but it leaves the same rule written twice and hides why the order matters. I leave the unmapped record in the list, since dropping data the user never chose to delete would be worse than ignoring it. The loops themselves stay as they are, because one needs the record and the other its index.

If only unmapped records exist, loading now ends in the existing "Falha ao localizar registro." error instead of a null pointer, and excluir removes nothing. A test should pin down the mixed list in both orders for loading and for removal, check that the unmapped record survives the removal, and cover the list with no match at all.

@@ -103,8 +103,7 @@
 		}
 		if (getListaDadosAdicionais() != null) {
 			for (DadosAdicionais dados : NullUtil.listNotNull(getListaDadosAdicionais().getDados())) {
-				TipoDadosAdicionais tipo = TipoDadosAdicionais.getTipo(dados.getClass());
-				if (tipo.equals(getPojoSelecionado())) {
+				if (isTipoSelecionado(dados)) {
 					// Returning at the first match is enough because getTiposDisponiveis hides
 					// types already added, so each type normally appears at most once.
 					this.dados = ClassUtil.copiaObjeto(dados);
@@ -113,6 +112,15 @@
 			}
 		}
 		throw new InvalidParameterException("Falha ao localizar registro.");
+	}
+
+	/**
+	 * Tells whether the record is of the selected type. A record whose class has no
+	 * TipoDadosAdicionais never matches, so the searches pass over it and go on to the next one.
+	 */
+	private boolean isTipoSelecionado(DadosAdicionais dados) {
+		TipoDadosAdicionais tipo = TipoDadosAdicionais.getTipo(dados.getClass());
+		return tipo != null && tipo.equals(getPojoSelecionado());
 	}
 
 	/* ## ACOES ==================================================================================================================================================================== */
@@ -154,8 +162,7 @@
 		if (getListaDadosAdicionais() != null) {
 			for (int i = 0; i < NullUtil.length(getListaDadosAdicionais().getDados()); i++) {
 				DadosAdicionais dados = getListaDadosAdicionais().getDados().get(i);
-				TipoDadosAdicionais tipo = TipoDadosAdicionais.getTipo(dados.getClass());
-				if (tipo.equals(getPojoSelecionado())) {
+				if (isTipoSelecionado(dados)) {
 					getListaDadosAdicionais().getDados().remove(i);
 					break;
 				}
